The streamType and videoLevel fields of the video quality entity can only be set from an Integer. Any other integer box fails with ClassCastException, even a Long holding 2. Realm keeps integer columns as 64-bit values, so a Long is a natural thing to be handed here.

Both fields should accept Byte, Short and Long as well, with the value stored unchanged. A Long outside the int range must never be cut down silently: it should raise IllegalArgumentException naming the field and the value. Integer, null and non-integer values should behave as they do now.

The two int fields write through a setter that casts the incoming Object straight to Integer and lets it unbox into setStreamType or setVideoLevel. The comment above the streamType setter already admits the consequence: a Long throws ClassCastException, and videoLevel behaves the same way. The cause is that a cast between boxes is a check on the class, not a conversion of the number. Java widens and narrows primitives, but a Long object is never an Integer, however small the number inside it is.

This matters because of what the holder is for. Its fields sit between a Realm-backed store and an entity with primitive int properties, and Realm represents byte, short, int and long columns alike as 64-bit integers. Code that reads a column generically and passes the result on as an Object can therefore easily end up with a Long. Whether the RealmDao base does that on any path today still has to be checked, but the setter's signature takes Object and gives no hint that only one box is welcome.

Take streamType and the value 2. Passed as an Integer, it reaches setStreamType as 2, both now and afterwards. Passed as 2L, it currently dies in the cast before the entity is touched; with the new behaviour it arrives as 2. The same goes for a Short or a Byte holding 2, which the present cast rejects just as firmly.

The tempting short fix is to cast to Number and call intValue in both setters. I don't want that, because it swaps a loud failure for a quiet wrong one. With 4294967297L, intValue keeps only the low 32 bits and yields 1, so the entity would take on a perfectly plausible stream type that nobody supplied. Casting to Number would also let a Double of 2.7 through as 2. So I widen to long first, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow. Both limits themselves are valid ints and must be accepted.

For a Long that doesn't fit, I choose IllegalArgumentException with the value and field name in the message. Today such a value gives ClassCastException, like every Long, so this is a change a caller could notice if it catches that specific type. ClassCastException would be misleading once Long is an accepted class, though: the type is fine and the number is the problem. Math.toIntExact does the same range check, but its ArithmeticException says only that an integer overflowed, and on Android it isn't available on older API levels.

The conversion belongs in one place, since streamType and videoLevel need exactly the same rule and differ only in which property they touch. I put it in a small abstract ModelField subclass nested in the DAO. It implements setFieldValue once and hands a ready int to a method that each field fills in with its own setter. A static helper called from both setters would also work, but then each setter could still forget to call it, and the helper would need the field name passed in for its message. The subclass can ask getFieldName, which the holder already uses as the key when it registers a field. It can stay private, because nothing outside the DAO has reason to name it.

Everything outside the three additional boxes has to keep its current outcome. I therefore test explicitly for Long, Short and Byte and leave the existing Integer cast as the final step. Null matches none of the instanceof tests, reaches that cast and still throws NullPointerException on unboxing. A String or a Double still throws ClassCastException there. The entity cast also stays ahead of the value conversion, because Java evaluates arguments from left to right, so a wrong target object is still what gets reported first.

The getters need no change. They box the entity's int, and callers may rely on getting that form back. The comment above the streamType setter does have to go, since its sentence about Long becomes false; the part about null moves to the shared class, where it covers both fields.

A test should drive both fields through setFieldValue, not just one, since each has its own hook into the entity and a mix-up between them would compile. For each I would pin 2 as Byte, Short, Integer and Long, then Integer.MAX_VALUE and Integer.MIN_VALUE as Long. One step beyond each limit should raise IllegalArgumentException and leave the earlier value in the entity. Null and a String should keep their present exceptions. How a test best gets hold of the registered fields still has to be checked against ModelHolder.

@@ -35,30 +35,27 @@
                     }
                 };
                 fields.put(videoQualityNameField.getFieldName(), videoQualityNameField);
-                ModelField streamTypeField = new ModelField("streamType") {
+                ModelField streamTypeField = new IntModelField("streamType") {
                     @Override
                     public Object getFieldValue(Object object) {
                         return ((VideoQualityInfosEntity) object).getStreamType();
                     }
 
-                    // setStreamType takes a primitive int, so (Integer) null compiles but throws
-                    // NullPointerException on unboxing. A Long throws ClassCastException. The same
-                    // applies to videoLevel.
                     @Override
-                    public void setFieldValue(Object object, Object value) {
-                        ((VideoQualityInfosEntity) object).setStreamType((Integer) value);
+                    void setIntValue(VideoQualityInfosEntity entity, int value) {
+                        entity.setStreamType(value);
                     }
                 };
                 fields.put(streamTypeField.getFieldName(), streamTypeField);
-                ModelField videoLevelField = new ModelField("videoLevel") {
+                ModelField videoLevelField = new IntModelField("videoLevel") {
                     @Override
                     public Object getFieldValue(Object object) {
                         return ((VideoQualityInfosEntity) object).getVideoLevel();
                     }
 
                     @Override
-                    public void setFieldValue(Object object, Object value) {
-                        ((VideoQualityInfosEntity) object).setVideoLevel((Integer) value);
+                    void setIntValue(VideoQualityInfosEntity entity, int value) {
+                        entity.setVideoLevel(value);
                     }
                 };
                 fields.put(videoLevelField.getFieldName(), videoLevelField);
@@ -77,4 +74,36 @@
             }
         };
     }
+
+    /**
+     * Field behind a primitive int property. Realm keeps every integer column as a 64-bit value,
+     * so Byte, Short and Long are taken as well as Integer, provided the number fits an int.
+     */
+    private abstract static class IntModelField extends ModelField {
+        IntModelField(String fieldName) {
+            super(fieldName);
+        }
+
+        abstract void setIntValue(VideoQualityInfosEntity entity, int value);
+
+        @Override
+        public void setFieldValue(Object object, Object value) {
+            setIntValue((VideoQualityInfosEntity) object, toInt(value));
+        }
+
+        private int toInt(Object value) {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                // A bare narrowing cast would drop the high bits and store a different number.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Value " + number + " does not fit int field " + getFieldName());
+                }
+                return (int) number;
+            }
+            // The property is primitive, so null throws NullPointerException on unboxing. Any
+            // other type throws ClassCastException.
+            return (Integer) value;
+        }
+    }
 }
